Every section in the vertical list always shows its full two-column grid, so a screen with several large sections becomes a long scroll, and there is no way to get past a section the user does not care about. Users should be able to tap a section's title to collapse it down to just the title and tap again to bring the grid back. The host screen should also be able to read and set this per section, or for all sections at once. Sections start expanded, so existing screens look exactly as they do now.

Today the outer adapter binds each VerticalItem the same way. It sets the title text, builds a fresh TvAdapter from the section's horizontal items, and installs it with a new two-column GridLayoutManager. Nothing about a row depends on anything but the list, and the header comment says so. The title TextView carries no listener, so tapping it does nothing. A section with 5 items therefore always takes 3 grid rows, and a list of ten such sections is thirty rows tall however little of it the user wants.

What is missing is one bit of state per section, expanded or collapsed, that outlives view recycling. It cannot live in the VerticalViewHolder, because a holder is reused for another position as soon as it scrolls off, and the collapsed state would jump to whatever section lands in it. I also do not want to put it on VerticalItem. That is a model object, probably shared with whatever builds the sections, and a UI toggle does not belong there. The adapter is the natural owner.

I keep the state in a SparseBooleanArray keyed by adapter position, recording only collapsed sections. An empty array then means everything is expanded, which is the current behaviour, so the existing constructor and the test that builds the adapter from a single section see no difference. Keying by position is safe here because the adapter never replaces or reorders its list; the only write to verticalItemList is in the constructor. If list updates are added later, this keying will have to be revisited. I make that assumption explicit in the field's comment rather than leave it implied.

The tap handling goes in onCreateViewHolder, once per holder, not in onBindViewHolder. The listener reads the holder's current adapter position when it fires and ignores RecyclerView.NO_POSITION. That value can turn up while a row is being removed or animated, and acting on it would store and notify a position outside the list. I write the listener as an anonymous View.OnClickListener, with the holder as a final local, to match the plain style of the file.

Binding then branches on the state. A collapsed section hides rvHorizontal with View.GONE and sets its adapter to null before returning. Nulling the adapter matters because a recycled row may still hold the TvAdapter of the section it showed last. Leaving it attached would keep that adapter and its children alive for nothing, and it would briefly show stale content if the row were expanded without a rebind. An expanded section sets the view back to VISIBLE, because a recycled row may arrive hidden, and then does exactly what it does today. The comment about setting a fresh manager and adapter on every bind now covers only the expanded case, and I reword it to say so. The header comment's claim that the adapter keeps no row state beyond its list becomes false, and I mend it too.

For the host screen I expose isSectionExpanded, setSectionExpanded, toggleSection and setAllSectionsExpanded. setSectionExpanded returns early when nothing changes, so it does not cause a pointless rebind. Otherwise it updates the array and calls notifyItemChanged for that position alone, so only the affected row rebinds. setAllSectionsExpanded clears the array and, when collapsing, marks every position from 0 to getItemCount() - 1. It then notifies the whole range with notifyItemRangeChanged. The tap listener calls toggleSection, so the public API and the gesture take the same path. I considered a constructor flag for starting collapsed, but setAllSectionsExpanded(false) right after construction does the same without adding an overload.

Take three sections, each with 5 items. Today all three rows show a 3-row grid, and a tap on the second title has no effect. With the new code all three are also expanded at first. A tap on the second title finds position 1, stores true for key 1, and notifies item 1. The rebind hides its grid and detaches its adapter, so that row is just its title. A second tap deletes key 1, and the rebind builds a new TvAdapter and manager, giving the 3-row grid again. Calling setAllSectionsExpanded(false) stores keys 0, 1 and 2, and all three rows shrink to titles.

One edge case remains. Positions outside the list can be stored, but they never match a bound row, so they change nothing visible. notifyItemChanged on such a position is probably harmless as well, though I leave the range to the caller rather than adding a guard. TvAdapter itself is untouched; it is simply not created for collapsed sections.

A test should build the adapter with one section and check that after layout rvHorizontal is visible and its adapter's item count equals the section's item count. After setSectionExpanded(0, false) and another layout pass, the grid should be GONE with a null adapter and isSectionExpanded(0) false. A click on the title should restore the visible grid. setAllSectionsExpanded should also be checked for both values.

@@ -1,12 +1,14 @@
 /*
  * Lists VerticalItem sections, each with a title and a nested RecyclerView that shows the
- * section's HorizontalItems in a two-column grid through a TvAdapter. The outer adapter keeps no
- * row state beyond the list it was given, and it builds a fresh inner adapter each time a section
- * is bound.
+ * section's HorizontalItems in a two-column grid through a TvAdapter. Tapping a section's title
+ * collapses it to the title alone or expands it again; that expanded state is the only row state
+ * the outer adapter keeps beyond the list it was given. It builds a fresh inner adapter each time
+ * an expanded section is bound.
  */
 package com.quavevel.quavevel.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Passed through to every TvAdapter, which starts activities with it.
      */
     private Context context;
+    /**
+     * Positions of collapsed sections; a position not stored here is expanded. Keyed by adapter
+     * position, which stays valid because the list is never replaced or reordered.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public VerticalAdapter(List<VerticalItem> verticalItemList, Context context) {
         this.verticalItemList = verticalItemList;
@@ -42,7 +49,17 @@
     @Override
     public VerticalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical, parent, false);
-        return new VerticalViewHolder(view);
+        final VerticalViewHolder holder = new VerticalViewHolder(view);
+        holder.tvVerticalTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,19 +69,57 @@
         // Bind title to the TextView
         holder.tvVerticalTitle.setText(verticalItem.getTitle());
 
+        boolean expanded = isSectionExpanded(position);
+        holder.rvHorizontal.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed section shows only its title; drop any grid a recycled row still holds.
+            holder.rvHorizontal.setAdapter(null);
+            return;
+        }
+
         // Set up the horizontal RecyclerView for the vertical item
         TvAdapter horizontalAdapter = new TvAdapter(verticalItem.getHorizontalItems(),context);
         // Two columns: a section with 5 items lays out as 3 rows, the last holding one item.
         GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 2);
         holder.rvHorizontal.setLayoutManager(layoutManager);
-        // Setting a new manager and adapter on every bind replaces whatever a recycled row showed
-        // before.
+        // Setting a new manager and adapter on every expanded bind replaces whatever a recycled
+        // row showed before.
         holder.rvHorizontal.setAdapter(horizontalAdapter);
     }
 
     @Override
     public int getItemCount() {
         return verticalItemList.size();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (isSectionExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class VerticalViewHolder extends RecyclerView.ViewHolder {
